A result that reaches the navigator before anyone subscribes to the request's observable is lost. The shared subject does not replay, so that subscriber then waits forever. Disposing the request's observable also leaves its listener on the subject until a result with that code arrives.

Every result should reach a subscription for its request code, whenever that subscription is made. A result nobody has taken should be held until one does. Starting a new request with the same code should drop any held result as stale. Disposing the observable should detach its listener at once.

Today `onActivityResult` wraps the three values in an `ActivityResult` and passes it straight to `publishSubject.onNext`. `makeActivityResultObservable` returns an `Observable.create` whose subscribe body attaches a filtered `BaseObserver` to that subject. When a matching result comes in, the observer forwards it to the emitter, completes, and disposes its own subject subscription. The header comment says it plainly: the observable is cold, the subject does not replay, and a result that arrives before anyone subscribes is lost. In that case the subscriber never gets a value and never completes.

A second gap sits in the same code. Nothing ties the emitter's lifetime to the subject subscription. `d` is disposed only from the observer's own `onNext`, `onError` or `onComplete`. If the caller disposes the request observable early, the listener stays on the subject. It receives the first filtered result for its code, and that result goes to a dead emitter. Once results can be held for later subscribers, this stops being harmless: a dead listener must not swallow a result that a live subscription could still claim.

I want a held result per request code. A result is held only when no live listener takes it. `onActivityResult` is the only place that publishes, so I let the listener report whether it took the result. Inside a lock, `onActivityResult` clears a `resultClaimed` flag, calls `publishSubject.onNext`, and stores the result in a `pendingResults` map under its request code if the flag is still false. The subject delivers synchronously on the calling thread, so the listener's `onNext` runs inside that same locked section and can set the flag. It sets it only when `e.isDisposed()` is false, so a listener whose subscriber has gone does not count.

Another option is to count listeners per request code and decide before publishing. That needs an increment at subscribe time and exactly one decrement on every exit path: normal completion, cancellation, and the subject's `onError` and `onComplete`. Miscounting either way loses results or holds them wrongly. The claimed flag asks the only question that matters, whether a live listener took this result, and keeps no state beyond one boolean.

On the subscribe side, the listener is attached to the subject first, as now. Then, under the same lock, the subscribe body checks `pendingResults` for its code, unless the emitter is already disposed. If a result is there, it removes it, emits it and completes. This ordering closes the race with a result arriving on another thread. If `onActivityResult` ran before the attach, the result is already in the map when the locked check runs. If it runs after the attach, the subject's observer set includes the new listener and the result goes through `onNext`. If the two overlap, the lock makes the check wait until the result is stored. The `isDisposed` guard prevents a double take: if the listener has already delivered and completed, a held result stays for someone else.

For disposal, the observer's `onSubscribe` sets a `Cancellable` on the emitter that disposes the subject subscription. `d` becomes a final parameter so the anonymous class can use it. A `Cancellable` on a create-emitter runs once, either when the downstream disposes or when the emitter terminates. So the normal path, where `e.onComplete()` follows `e.onNext`, also detaches. The listener's own later null-check block then finds nothing left to do.

If the emitter is already disposed when `onSubscribe` runs, the cancel runs at once. The subject handles an observer that disposes itself while being added.

Stale results are the danger in holding anything. Suppose a caller disposes its observable, the result still arrives, and it is held. A later request with the same code would then get that old result immediately. So `makeActivityResultObservable` removes any held result for its code when it is called. Callers probably call it at the point where they start the activity for result. Results are delivered later through the activity or fragment callback, so clearing then cannot drop the new request's own result. That still has to be checked against how the callers order the two steps.

Some smaller points. A second unclaimed result for the same code overwrites the held one, so the newest wins. Two subscriptions to one request observable share a single held result: the first to subscribe takes it, and the other waits for the next one. Only the result is held, never a listener, so the map holds at most one entry per code, cleared by the next request or subscription. `publishSubject.onNext` now runs under the lock. Downstream code that reacts synchronously to a result therefore runs while the lock is held. The monitor is reentrant, so a same-thread resubscribe or cancel inside that callback does not deadlock.

Take request code 7 whose result arrives before the caller subscribes. Today `publishSubject.onNext` has no observers, the result is dropped, and the later subscription never emits. With the change, `resultClaimed` stays false and `pendingResults` holds the result under 7. The subscription attaches, finds it under the lock, emits it and completes, and the cancellable detaches the listener. Now take a caller that subscribes for code 7 and disposes before the result. Today the listener stays on the subject until a code-7 result comes, then pushes it into the disposed emitter. With the change, disposal detaches the listener right away, and the arriving result is held for the next code-7 subscription.

A test should publish a result before subscribing and assert the single value and completion. It should dispose a subscription first and assert that a later subscription gets the result. It should subscribe after a fresh `makeActivityResultObservable` call and assert that a held result from the earlier request is not delivered. It should also pin down that a result for a live subscriber is not held afterwards.

The header comment is now wrong about lost results, so it has to describe holding, staleness and detaching instead. The comments inside the observer stay true.

@@ -2,8 +2,10 @@
  * Shared result plumbing for the navigators. Each instance has one PublishSubject that receives
  * every result passed in through onActivityResult. makeActivityResultObservable gives each request
  * an observable that listens on that subject for its own request code. The observable is cold: it
- * attaches to the subject only when subscribed, and PublishSubject does not replay, so a result
- * that arrives before anyone subscribes is lost.
+ * attaches to the subject only when subscribed. PublishSubject does not replay, so a result that no
+ * live listener takes is held per request code until a subscription for that code claims it;
+ * making a new request with the same code drops such a held result as stale. Disposing the
+ * observable detaches its listener from the subject.
  */
 package com.lormevio.fund.lib_dependence.widget.navigator;
 
@@ -15,11 +17,21 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Cancellable;
 import io.reactivex.functions.Predicate;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class  BaseNavigator implements Navigator {
     private PublishSubject<ActivityResult> publishSubject;
+    // Results that no live listener took, keyed by request code, until a subscription claims them.
+    private final Map<Integer, ActivityResult> pendingResults = new HashMap<>();
+    // Guards pendingResults and resultClaimed while a result is handed out.
+    private final Object resultLock = new Object();
+    // Set by a live listener while onActivityResult publishes a result for its code.
+    private boolean resultClaimed;
 
     public BaseNavigator() {
         publishSubject = PublishSubject.create();
@@ -39,10 +51,21 @@
         activityResult.setData(intent);
         activityResult.setRequestCode(requestCode);
         activityResult.setResultCode(resultCode);
-        publishSubject.onNext(activityResult);
+        synchronized (resultLock) {
+            resultClaimed = false;
+            publishSubject.onNext(activityResult);
+            if (!resultClaimed) {
+                // Nobody listens for this code right now; hold the result for the next subscriber.
+                pendingResults.put(requestCode, activityResult);
+            }
+        }
     }
 
     final Observable<ActivityResult> makeActivityResultObservable(final int mRequestCode){
+        synchronized (resultLock) {
+            // A new request with this code makes any result still held from an earlier one stale.
+            pendingResults.remove(mRequestCode);
+        }
         return Observable.create(new ObservableOnSubscribe<ActivityResult>() {
             @Override
             public void subscribe(final ObservableEmitter<ActivityResult> e) throws Exception {
@@ -58,14 +81,27 @@
                     // result.
                     private Disposable d;
                     @Override
-                    public void onSubscribe(Disposable d) {
+                    public void onSubscribe(final Disposable d) {
                         this.d = d;
                         super.onSubscribe(d);
+                        // Disposing the request observable, or its completion, detaches this
+                        // listener from the shared subject right away.
+                        e.setCancellable(new Cancellable() {
+                            @Override
+                            public void cancel() throws Exception {
+                                d.dispose();
+                            }
+                        });
                     }
 
                     @Override
                     public void onNext(ActivityResult activityResult) {
                         super.onNext(activityResult);
+                        // Only a listener whose subscriber is still there takes the result;
+                        // otherwise onActivityResult holds it for a later subscription.
+                        if (!e.isDisposed()) {
+                            resultClaimed = true;
+                        }
                         // Emits exactly one result and then completes, so downstream sees at most
                         // one value.
                         e.onNext(activityResult);
@@ -96,6 +132,17 @@
                         }
                     }
                 });
+                // A result that came in before the listener above was attached is held in
+                // pendingResults; take it now unless the listener has already finished.
+                synchronized (resultLock) {
+                    if (!e.isDisposed()) {
+                        ActivityResult pending = pendingResults.remove(mRequestCode);
+                        if (pending != null) {
+                            e.onNext(pending);
+                            e.onComplete();
+                        }
+                    }
+                }
             }
         });
     }
